When the security query succeeds but the user has no security mail on record, the authentication screen still counts the mail and question as set and still offers the email item, which has no address behind it. Such users should be treated as not having both set, and the email item should be hidden for every change type. Users with a mail should see no difference.

The success callback treats a successful query as proof that the user has everything set up. It sets mHasSetSafeEmailAndQuestion to true before it looks at the result, and its own comment admits that even a null result counts. Only then does it check secMail, and that check decides nothing beyond filling mEmail and the item title. The visibility branches below never consult it, so TYPE_CHANGE_SAFE_QUESTION and TYPE_FORGET_PWD make the email item visible whether or not there is a mail to verify against.

Take TYPE_CHANGE_SAFE_QUESTION with a result whose secMail is an empty string. Today the flag becomes true, mEmail is not assigned and so is still null, the title is not replaced, the email item is shown and the question item is hidden. The user is offered a way to verify that cannot work, and a tap probably carries a null mail to the next screen. With the change, the same input leaves the flag false and the email item hidden, while the question item is hidden as before. With a non-empty secMail, both versions set the flag to true, fill mEmail and the title, and show the email item.

I want one answer to whether a mail exists, computed once at the top and used for the flag, the title and the visibility. For the visibility I prefer a single hide after the branches over a condition inside each one. TYPE_CHANGE_PWD matches no branch and leaves the items at their layout visibility, so conditions placed only inside the branches would miss it. A final hide covers that type and any other that falls through, and the branches themselves can stay as they are. Hiding before the branches would not do, because two of them would make the item visible again.

The flag claims that both mail and question are set, so a missing mail alone is enough to make it false. I leave the question side unchecked: a present mail still counts as both, exactly as today, and the question item keeps its current visibility in every branch. The password item passes the flag on, so a user without a mail now arrives at the password screen with false instead of true. That value already occurs after a query error, so the receiving screen probably copes with it, but what it does next for these users should be checked. The comment on the field says the flag is false until the query succeeds, which is no longer the full condition, so it has to be reworded too.

Tests should pin the flag and the email item for a null result, an empty secMail and a filled one, under each change type. TYPE_FORGET_PWD without a mail deserves its own case: the password and email items are hidden and the question item stays visible, so the user still has one item to choose. TYPE_CHANGE_PWD with a mail should confirm that no item's visibility is touched.

@@ -69,8 +69,9 @@
      */
     private String mEmail;
     /**
-     * False until the query succeeds, and also false after an error; the password item passes on
-     * whatever value it holds when tapped.
+     * True only once the query has returned a non-empty security mail; false before the answer,
+     * after an error and when no mail is on record. The password item passes on whatever value it
+     * holds when tapped.
      */
     private boolean mHasSetSafeEmailAndQuestion;
 
@@ -203,19 +204,21 @@
 
     @Override
     public void qryUserSecQuesAndSecMailSuccess(QryUserSecQuesAndSecMailRes queryBean) {
-        // The flag is set before the null check, so even a null result counts as having both set.
-        mHasSetSafeEmailAndQuestion = true;
+        // The query can succeed without a security mail on record; without one the user does not
+        // count as having both set. The question itself is not checked here.
+        boolean hasSafeEmail = queryBean != null && !TextUtils.isEmpty(queryBean.secMail);
+        mHasSetSafeEmailAndQuestion = hasSafeEmail;
         // The email title is replaced only when a mail is present, shortened through
         // getFrontTwoAndEndTen.
-        if (queryBean!= null && !TextUtils.isEmpty(queryBean.secMail)) {
+        if (hasSafeEmail) {
             mEmail = queryBean.secMail;
             mItemSafeEmail.setTitleText(SafeBoxCommonUtil.getFrontTwoAndEndTen(mEmail));
         }
 
         // TYPE_CHANGE_SAFE_QUESTION shows the email item and hides the question item,
         // TYPE_CHANGE_SAFE_EMAIL does the reverse, and TYPE_FORGET_PWD hides the password item and
-        // shows both others; TYPE_CHANGE_PWD changes nothing, so the items keep their layout
-        // visibility.
+        // shows both others; TYPE_CHANGE_PWD changes nothing here, so the items keep their layout
+        // visibility. The check after the branches then hides the email item if there is no mail.
         if(mAuthenticationType == TYPE_CHANGE_SAFE_QUESTION) {
             mItemSafeEmail.setVisibility(View.VISIBLE);
             mItemSafeQuestion.setVisibility(View.GONE);
@@ -227,5 +230,11 @@
             mItemSafeEmail.setVisibility(View.VISIBLE);
             mItemSafeQuestion.setVisibility(View.VISIBLE);
         }
+
+        // Comes last so that it holds for every change type: without a mail there is nothing the
+        // email item could verify against.
+        if (!hasSafeEmail) {
+            mItemSafeEmail.setVisibility(View.GONE);
+        }
     }
 }
